A risk challenge screen can report two outcomes for one challenge. If the payer closes the screen while an answer is still being checked, the abort is delivered, and a late server success is then delivered as well. Two answers that both succeed end the challenge twice. Each challenge should end exactly once, with the first outcome standing. After that the screen should submit nothing more and ignore late replies. Input completed when there is no open challenge to answer should be refused, not treated as taken. Retrying after a failed answer must keep working.

A challenge screen has two ways to end its challenge, and they know nothing of each other. The close listener calls abortRisk, which looks up the "risk" controller and deals it a USER_ABORT event. The submit goes out through HttpClient.startRequest, and its success callback deals "000000" to the controller it captured when the request started. Neither path checks whether the other has already run, so the order in which the payer and the network act decides how many outcomes the controller is told.

Take a payer who completes the code 123456 on the SMS screen and presses close before the reply arrives. Under the present lines abortRisk deals USER_ABORT at once. The reply then comes back as a success, and the callback deals "000000" to the same captured controller. One challenge has reported first that the payer gave up and then that the payer passed. Whoever waits on the controller probably acts on the first event, and what the second one does is a matter of luck.

The same hole opens without any abort. Nothing at the top of handleInputCompleted or onVerifyRisk stops a second answer while the first is under way, so if two submits both succeed, "000000" is dealt twice. After an abort, too, a further input is still sent for as long as the router hands back a controller, although the payer has already left the challenge.

There is a smaller mismatch in the same area. The comment on handleInputCompleted promises true when the input was taken, yet the only thing the method refuses at the top is a null challenge type. With no "risk" controller, an input with a valid type gets past that check, and onVerifyRisk then returns silently without sending anything. An input that cannot reach a challenge has not been taken, and the answer to the caller should say so.

What is missing is one place that owns the end of the challenge. I want a private flag on the screen that says its challenge has ended, and one private method, endChallenge, that every outcome passes through. It returns if the flag is set; otherwise it sets the flag and deals the event. Abort and success both use it, so the first to arrive wins. The flag goes up before deal is called, because dealing may well close the screen or call back into it, and such a re-entry must already find the challenge ended.

The lookup deserves the same treatment. A helper, openChallenge, returns null once the flag is set and otherwise whatever the router holds for "risk". abortRisk and onVerifyRisk already treat a null controller as nothing to do, so they keep their shape and gain the new condition through it. The check has to sit in onVerifyRisk as well as in handleInputCompleted, because RiskGeneralFragment and RiskTipsFragment call onVerifyRisk directly and would otherwise go around it.

I considered comparing the captured controller with the router's current one inside the success callback and dropping the reply when they differ. That rests on the router forgetting a controller as soon as it is dealt an event, which I would have to check, and it would do nothing for a controller that lingers. A flag on the screen depends on nothing outside this class. It also keeps an old screen from aborting a newer challenge that happens to sit under the same "risk" key.

Blocking a second answer while the first is in flight is the other tempting route, but it is the wrong rule here. A failure is told and the screen stays, so the payer has to be able to answer again, and a block would need releasing on every kind of failure. Missing one would leave the payer stuck on a dead screen. Letting both answers go and accepting only the first success gives the guarantee I am after, and since only an abort or a success sets the flag, retrying after a failure works as it does now.

With the new lines the first example deals USER_ABORT, sets the flag, and the late success reaches endChallenge and stops there: one event instead of two. Two successful submits give a single "000000". An input of 123456 after the abort makes handleInputCompleted return false with no request sent. In the ordinary case, one answer and one success, the controller still gets the same "000000" event with the same activity.

For callers, the signatures of handleInputCompleted, onVerifyRisk and abortRisk stay put, so the screens that extend this class need no changes. The difference they can observe is the false result when no challenge is open. A subclass that overrides onVerifyRisk to work without a "risk" controller would notice that, and it is worth checking that none does. The flag lives in the screen instance, so a screen recreated by the platform starts with a fresh one; I accept that limit in preference to static state shared between challenges.

Tests should pin the order of events against a controller that records what it is dealt: abort then success yields only USER_ABORT, success then abort yields only "000000", and two successes yield one event. They should also assert that a failed answer followed by a good one still ends with "000000", that no request starts after an end, and that handleInputCompleted returns false both after an end and with no controller registered.

@@ -3,7 +3,9 @@
  * page with a title bar whose close aborts the challenge. A screen hands its input to
  * handleInputCompleted; abortRisk ends the "risk" controller as the payer's abort. Shown by the
  * "risk" controller, a screen's input is the answer to its challenge (getChallengeType names it):
- * onVerifyRisk submits it, and the server's success ends the challenge with "000000".
+ * onVerifyRisk submits it, and the server's success ends the challenge with "000000". A screen
+ * ends its challenge once: whichever of abort and success comes first stands, and from then on
+ * the screen submits nothing more and drops the replies still under way.
  */
 package com.netease.epay.sdk.risk.ui;
 
@@ -29,6 +31,12 @@
 
 public class RiskFragment extends SdkFragment implements IPayDialogFragment {
 
+    /**
+     * Whether this screen has ended its challenge, by the payer's abort or by the server's
+     * success. A failed answer does not end it. Set by endChallenge only.
+     */
+    private boolean challengeEnded = false;
+
     protected void initTitleBar(View root, String title) {
         FragmentTitleBar titleBar = root.findViewById(R.id.ftb);
         if (titleBar != null) {
@@ -43,20 +51,49 @@
         titleBar.setCloseListener(v -> abortRisk());
     }
 
+    /**
+     * Ends the challenge as the payer's abort; an answer still under way no longer counts. Does
+     * nothing when no challenge is open.
+     */
     protected void abortRisk() {
-        BaseController controller = (BaseController) ControllerRouter.getController("risk");
+        BaseController controller = openChallenge();
         if (controller != null) {
-            controller.deal(new BaseEvent(ErrorConstant.CUSTOM_CODE.USER_ABORT, getActivity()));
+            endChallenge(controller, new BaseEvent(ErrorConstant.CUSTOM_CODE.USER_ABORT, getActivity()));
         }
     }
 
     /**
+     * The controller whose challenge this screen can still answer or abort; null when there is no
+     * "risk" controller or the screen has ended its challenge already.
+     */
+    private BaseController openChallenge() {
+        if (challengeEnded) {
+            return null;
+        }
+        return (BaseController) ControllerRouter.getController("risk");
+    }
+
+    /**
+     * The one way a challenge ends here: the first outcome goes to the controller, any later one
+     * is dropped. The mark is set before the controller deals with the event, as that may close
+     * this screen or call back into it.
+     */
+    private void endChallenge(BaseController controller, BaseEvent event) {
+        if (challengeEnded) {
+            return;
+        }
+        challengeEnded = true;
+        controller.deal(event);
+    }
+
+    /**
      * The screen's input (a password digest, a code, a fingerprint token) is complete. True when
-     * it was taken.
+     * it was taken; false when the screen answers no challenge, or when no challenge is open:
+     * there is no "risk" controller, or the screen has ended its challenge already.
      */
     public boolean handleInputCompleted(String input) {
         String challengeType = getChallengeType();
-        if (challengeType == null) {
+        if (challengeType == null || openChallenge() == null) {
             return false;
         }
         JSONObject challengeInfo = new JSONObject();
@@ -76,10 +113,12 @@
 
     /**
      * Submits the answer to the risk controller's challenge with the request it interrupted; the
-     * server's success ends the challenge with "000000", a failure is told and the screen stays.
+     * server's success ends the challenge with "000000", a failure is told and the screen stays,
+     * open to another answer. Submits nothing when no challenge is open; a success that arrives
+     * after the challenge has ended is dropped.
      */
     protected void onVerifyRisk(JSONObject riskStrInfo) {
-        final RiskController controller = (RiskController) ControllerRouter.getController("risk");
+        final RiskController controller = (RiskController) openChallenge();
         if (controller == null) {
             return;
         }
@@ -94,7 +133,7 @@
         HttpClient.startRequest(controller.getSubmitResultUrl(), body, false, getActivity(), new NetCallback<Object>() {
             @Override
             public void success(FragmentActivity activity, Object result) {
-                controller.deal(new BaseEvent("000000", null, activity));
+                endChallenge(controller, new BaseEvent("000000", null, activity));
             }
         });
     }
